The section header bar in the boutique list always reserves room for its icon and, for the "more" type, for its description, even when the item carries neither. An item with no icon URL still gets an image load and an empty icon slot in front of the title. A "more" bar with no description still shows an empty text view beside the entry. The bar should show only what the item has: no icon slot without an icon, and no description text without a description. Because holders are reused, a later item that has them must show them again.

Today `bindBar` does two things for every bar type. It calls the inherited `loadImage` with `item.getTitleIconUrl()`, the `icon` view and the width, and it sets the title. The switch on `getBarUiType()` then handles the extras. For type 2 the switch makes `moreLayout` visible, puts `item.getDescription()` into `description`, hides `freeTag` and binds the click. Neither step looks at whether the data is present. The icon view is never hidden, so an empty URL is still handed to the loader. The description view is never hidden either; it simply gets whatever text comes back.

That is the gap. A bar whose item has no icon still shows an icon-sized slot before the title, filled with whatever the loader does for an empty URL, which is probably nothing or a placeholder. A "more" bar with no description still shows an empty description view, which can leave odd spacing next to the entry. Neither looks intended. Each part of the bar should appear only when the item actually supplies its content.

I'll pull the two bindings into small private helpers next to `bindBar`. `bindIcon` takes the item and the width. If `TextUtils.isEmpty` is true for the icon URL, it sets `icon` to GONE and returns without loading. Otherwise it sets `icon` to VISIBLE and calls `loadImage` exactly as today. `bindDescription` does the same for the description: GONE when empty, and VISIBLE plus `setText` when not.

Setting VISIBLE explicitly matters. The comment in the switch already warns that holders are reused for other items. Without the reset, a holder that once showed an iconless item would keep its icon hidden for every later item. The helpers take the item rather than the raw values. That way I don't depend on the exact return types of the getters beyond what `loadImage`, `setText` and `TextUtils.isEmpty` already accept, and `getTitleIconUrl()` is passed to `loadImage` in the same way as now.

I considered putting the checks inline in `bindBar` and inside `case 2`. That works, but it buries the show/hide rules in a switch that is already about bar types. Helpers keep the switch readable: type 2 still makes the more layout visible, hides the free tag and binds the click, and only the description line becomes a call.

I also considered hiding the whole `moreLayout` when there is no description. I'm not doing that. The "more" entry is the clickable part of type 2, and `bindClick` is still wired for it whether or not a description exists, so the entry itself should stay. The title is left as it is, because every bar is expected to have one.

Edge cases: `TextUtils.isEmpty` treats both null and "" as empty, so a missing field and a blank one behave the same. A URL made only of spaces is not empty and still goes to the loader, as today. Types 1 and 3 never show `moreLayout`, so the description's visibility does not matter there. The switch still leaves unknown type values alone, and this change does nothing about that. The adapter constructs the holder with the old bar layout and calls `bindBar(item, barHeight)`. That call keeps the same signature and passes the same width into `loadImage` whenever there is an icon, so nothing outside this class needs to change.

Two examples. Take a type 2 item with icon URL "" and description null. Today `loadImage("", icon, width)` runs, the icon slot stays visible, and `description.setText(null)` leaves a visible but empty text view. With the helpers, `icon` becomes GONE with no load, `description` becomes GONE, and `moreLayout` is still VISIBLE with its click bound. If the same holder is then rebound to a type 2 item with a real URL and the description "更多", both views are set back to VISIBLE, the image loads with the given width, and the text is shown.

A test should pin down three things. First, an empty or null icon URL hides `icon` and never reaches `loadImage`. Second, an empty description on type 2 hides only `description` while `moreLayout` stays visible. Third, rebinding a reused holder with full data restores both views to VISIBLE. The class header comment and the `bindBar` doc both state that the icon is always loaded, so I'll correct them to describe the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Binds a section header bar in the divided boutique list. An icon is loaded through the inherited
- * loadImage and the title is set; then, depending on the item's bar UI type, either a "more" area
- * with a description or a free tag is shown. The constructor looks up the views once, and bindBar
+ * loadImage when the item has an icon url (otherwise the icon view is hidden) and the title is set;
+ * then, depending on the item's bar UI type, either a "more" area, with a description when the item
+ * has one, or a free tag is shown. The constructor looks up the views once, and bindBar
  * is called on each bind with the item and an image width.
  */
 package com.u17.comic.phone.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,12 +41,12 @@
     }
 
     /**
-     * The icon and title are set for every type; the switch then touches only the more layout, the
-     * description and the free tag.
+     * The icon (or its absence) and title are set for every type; the switch then touches only the
+     * more layout, the description and the free tag.
      */
     public void bindBar(BoutiqueDividedItem_bar item, int width) {
         //设置icon图标
-        loadImage(item.getTitleIconUrl(), icon, width);
+        bindIcon(item, width);
         title.setText(item.getItemTitle());
 
         // bar ui type: 1 plain, 2 with "more" entry, 3 free tag
@@ -58,7 +60,7 @@
                 break;
             case 2:
                 moreLayout.setVisibility(View.VISIBLE);
-                description.setText(item.getDescription());
+                bindDescription(item);
                 freeTag.setVisibility(View.GONE);
                 // Only this type wires a click, through the inherited bindClick with a width of 0;
                 // types 1 and 3 bind no click here.
@@ -71,4 +73,30 @@
         }
     }
 
+    /**
+     * Loads the bar icon, or hides the icon view when the item has no icon url so the title is not
+     * preceded by an empty slot. The view is made visible again otherwise, as holders are reused.
+     */
+    private void bindIcon(BoutiqueDividedItem_bar item, int width) {
+        if (TextUtils.isEmpty(item.getTitleIconUrl())) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        loadImage(item.getTitleIconUrl(), icon, width);
+    }
+
+    /**
+     * Shows the description inside the more layout, or hides only the description view when the
+     * item has none; the more entry itself stays visible and clickable.
+     */
+    private void bindDescription(BoutiqueDividedItem_bar item) {
+        if (TextUtils.isEmpty(item.getDescription())) {
+            description.setVisibility(View.GONE);
+            return;
+        }
+        description.setVisibility(View.VISIBLE);
+        description.setText(item.getDescription());
+    }
+
 }
